Registering the light archive biome says nothing about two silent paths. A missing "ultimate_mod:archive" ambient sound gives the biome no ambient sound with no warning. A repeated registry event is ignored with no trace. Both paths should be logged so they are diagnosable from the game log.

The registry handler builds a `BiomeAmbience` and passes `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_mod:archive"))` straight into `func_235241_a_`. If that sound is missing, for example because the sounds file lacks the entry or the name has a typo, the lookup probably yields null. The biome is then built without its ambient loop, and nothing in the log says why. The guard `if (biome != null) return;` also swallows a second `Register<Biome>` event. That is the intended behaviour, but it leaves no trace when someone is chasing registration-order problems.

I want a log4j logger, the logging library Forge and Minecraft already ship, held as a static field on `BiomeRegisterHandler` right beside the code that uses it. I pull the sound's `ResourceLocation` into a local so the same key feeds both the `containsKey` check and the `getValue` call. That way the warning can never drift from the key actually used. I prefer checking `containsKey` up front to checking the `getValue` result for null. Registries that have a default entry return that default instead of null, and `containsKey` answers the real question either way.

Behaviour must not change. The guard still returns early. The ambience still receives whatever `getValue` returns. No exception is thrown for a missing sound, because a biome with no ambient sound is still playable and failing mod loading over it would be harsher than today. The repeated-event message goes at debug level, since that path is expected and harmless. The missing sound goes at warn level, since it almost always means a resource mistake.

For example, when "ultimate_mod:archive" is registered, today and afterwards the ambience gets that sound and the log stays quiet. When it is not registered, today the biome silently gets no ambient sound. Afterwards it still gets none, but one warning names the key ultimate_mod:archive. On a second registry event, today the method returns with no output. Afterwards it returns the same way after one debug line. A test should check that the warning fires only when the key is absent.

@@ -37,6 +37,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @UltimateModModElements.ModElement.Tag
 public class LightArchiveBiome extends UltimateModModElements.ModElement {
@@ -54,18 +56,25 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		private static final Logger LOGGER = LogManager.getLogger(LightArchiveBiome.class);
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// A second Register event returns here, so the registered biome is never replaced by a
 			// new object.
-			if (biome != null)
+			if (biome != null) {
+				LOGGER.debug("Biome ultimate_mod:light_archive is already registered, ignoring repeated registry event");
 				return;
+			}
 			// Six integer settings and a sound event looked up as "ultimate_mod:archive" go into
-			// the ambience, which is later passed to the Biome builder.
+			// the ambience, which is later passed to the Biome builder. A missing sound is logged
+			// but does not stop registration.
+			ResourceLocation ambientSound = new ResourceLocation("ultimate_mod:archive");
+			if (!ForgeRegistries.SOUND_EVENTS.containsKey(ambientSound))
+				LOGGER.warn("Ambient sound {} for biome ultimate_mod:light_archive is not registered", ambientSound);
 			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
 					.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285)
-					.func_235241_a_(ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("ultimate_mod:archive")))
+					.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(ambientSound))
 					.func_235238_a_();
 			// The same default state of ArchiveBlockBlock fills all three SurfaceBuilderConfig
 			// slots, so surface and subsurface use one block.
